Both token handlers decide whether to store and register a fresh push token through two else-if branches. Those branches do the same work, read the stored token twice and re-test a token already known to be non-null. Make the rule read as one plain condition, with no change in behaviour.

fetchFcmToken and refreshFcmToken each take a token from Firebase and apply the same three-way rule. A null token stores and registers the placeholder "1234". A real token replaces a stored "1234". A real token is also stored when nothing is stored yet. The last two cases share one body: putString, commit, then TokenRegistrar.register with the real token. Yet each is written as its own else-if. Each one calls shared.getString for KEY_FCM_TOKEN again, and each adds "&& refreshedToken != null". That test can never be false, because the first branch already took the null case. A reader has to compare the two bodies line by line to see that they match. Any later change to one branch could easily miss the other.

I want to read the stored token once into a local, before the chain, in each method. Then the two real-token branches become a single else-if: the stored value is "1234" or is empty. I could pull the whole rule into a shared helper, since the two methods repeat it. But they differ in how they get the token and in whether a callback is attached, and the class comments describe them as two parallel methods. So I keep each method's rule where it is and only tidy its condition. The null branch keeps its own order, register before commit, and the real-token branch keeps commit before register.

Nothing writes to the preferences between the null check and the old getString calls, so reading the value once gives the same result. Take a stored "1234" and a fresh "abc". Today the first else-if matches, and "abc" is stored and registered. With the merged condition the same happens. With a stored "xyz" and a fresh "abc", neither old branch matches and nothing happens; the merged condition is also false, so again nothing happens. With an empty stored value and a fresh "abc", the old second else-if matches, and the merged condition's isEmpty side matches, with the same body. A null token behaves as before.

The comments that speak of "the next branch" and "the first branch" stay true. No other code needs to change. A test could seed the "GCM" preferences with "1234", "" and another token in turn. It would then check that only the first two end up holding the fresh token.

@@ -216,15 +216,12 @@
                             });
                             // A null token stores and registers the literal "1234"; a later call
                             // with a real token then matches the next branch and replaces it.
+                            String storedToken = shared.getString(AppConstants.KEY_FCM_TOKEN, "");
                             if (refreshedToken == null) {
                                 TokenRegistrar.register(LoadingActivity.this, "1234");
                                 editor.putString(AppConstants.KEY_FCM_TOKEN, "1234");
                                 editor.commit();
-                            } else if (shared.getString(AppConstants.KEY_FCM_TOKEN, "").equals("1234") && refreshedToken != null) {
-                                editor.putString(AppConstants.KEY_FCM_TOKEN, refreshedToken);
-                                editor.commit();
-                                TokenRegistrar.register(LoadingActivity.this, refreshedToken);
-                            } else if (shared.getString(AppConstants.KEY_FCM_TOKEN, "").equals("") && refreshedToken != null) {
+                            } else if (storedToken.equals("1234") || storedToken.isEmpty()) {
                                 editor.putString(AppConstants.KEY_FCM_TOKEN, refreshedToken);
                                 editor.commit();
                                 TokenRegistrar.register(LoadingActivity.this, refreshedToken);
@@ -514,15 +511,12 @@
                     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
                     SharedPreferences shared = LoadingActivity.this.getSharedPreferences("GCM", MODE_PRIVATE);
                     SharedPreferences.Editor editor = shared.edit();
+                    String storedToken = shared.getString(AppConstants.KEY_FCM_TOKEN, "");
                     if (refreshedToken == null) {
                         TokenRegistrar.register(LoadingActivity.this, "1234");
                         editor.putString(AppConstants.KEY_FCM_TOKEN, "1234");
                         editor.commit();
-                    } else if (shared.getString(AppConstants.KEY_FCM_TOKEN, "").equals("1234") && refreshedToken != null) {
-                        editor.putString(AppConstants.KEY_FCM_TOKEN, refreshedToken);
-                        editor.commit();
-                        TokenRegistrar.register(LoadingActivity.this, refreshedToken);
-                    } else if (shared.getString(AppConstants.KEY_FCM_TOKEN, "").equals("") && refreshedToken != null) {
+                    } else if (storedToken.equals("1234") || storedToken.isEmpty()) {
                         editor.putString(AppConstants.KEY_FCM_TOKEN, refreshedToken);
                         editor.commit();
                         TokenRegistrar.register(LoadingActivity.this, refreshedToken);
